Moving between pages from the toolbar menu piles up duplicate screens. The menu lists every page, including the one on screen, with nothing to show which page that is, and choosing it launches a second copy on top. Choosing a page that is already open further back in the task stacks another instance instead of returning to it. Up tears down and rebuilds the parent instead of returning to the open one, and leaves the current screen behind it. Page navigation should show the current page, reuse open screens, and keep the back stack free of duplicates.

The base activity builds the page part of the options menu from the class names in R.array.activity_000_classes. Each entry becomes an item in group Menu.NONE, with id Menu.FIRST plus the index and order Menu.CATEGORY_SECONDARY plus the index. Its intent is an explicit component for that class, and its label comes from the manifest. When an item is chosen, onOptionsItemSelected starts any intent that has a component exactly as it is. Up, when isParentReachable() is true, starts the first entry of getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP alone.

That gives three weak spots, all about how pages relate to each other in the task. First, the screen's own class is in the array like any other page, so it shows up in its own menu looking like every other entry. Choosing it starts a fresh instance of the same screen on top of itself. Second, a page already open deeper in the task is started again rather than brought back. Third, Up's comment claims it "returns to an existing parent instance", and that is not really so. With the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent along with everything above it and creates a new parent. Its state is lost, and the screen that went up is not finished explicitly.

Two concrete stacks make this clear. Take a task holding A, then X, then B, where B is on screen and X is an entry in the page array. Choosing X from B's menu today leaves A, X, B, X, which means two live X screens and a back press that lands in B. With the new lines, X's intent goes out with FLAG_ACTIVITY_REORDER_TO_FRONT, so the task becomes A, B, X. The same X instance comes forward with its state. Now suppose B is at index 2 of the array. Today its menu shows the same three page items, none marked, and picking the third item creates a second B. With the new lines, that third item is checked, and picking it is consumed with no launch at all.

To mark the current page, the page items need a group of their own that can be made exclusive-checkable. Menu.NONE is the wrong group for that, because setGroupCheckable on it would also reach any ungrouped items a screen inflates for itself. I give the pages a private group id. Screens usually inflate their own items with group 0 or a small id, so I take Menu.CATEGORY_SECONDARY as a value well clear of those. Item ids and orders stay exactly as they are, so the pages keep the array order and still sort after the screen's own items. Screens that chain into onCreateOptionsMenu(inflater, menu, true) get the same items as before, now in a checkable group.

I do not look the current item up with menu.findItem(Menu.FIRST + index) after the loop. A screen's own items can easily use small ids too, and findItem returns the first match, which would be one of theirs. So I keep the MenuItem that menu.add returns for the matching page. After the loop I call setGroupCheckable(group, true, true) and then check that item. I call setChecked after the group becomes checkable, not before, so the state is not set on an item that is not checkable yet. If the array happened to list the screen's class twice, the last match would be checked. That is harmless.

"Current page" means the item's component class name equals getClass().getName(). That fits, because the menu intents are built with setClassName(this, pages[i]), so the strings in the array are the full class names the activity reports. I put the comparison in one small private helper that takes a ComponentName and tolerates null. The menu and the item handler then use the same rule, and it needs the ComponentName import. I make the helpers private on purpose. One screen overrides onOptionsItemSelected and several override other hooks, and private names in the base cannot clash with anything a subclass already declares.

In onOptionsItemSelected, an item with an explicit component is still consumed by the base class. If it points at the current screen, it returns true without starting anything. Otherwise a private showPage starts a copy of the item's intent with FLAG_ACTIVITY_REORDER_TO_FRONT. Copying with new Intent(page) matters, because addFlags mutates the intent. Adding the flag to the item's own intent would leave it stuck there, and any caller that reads item.getIntent() later would see a changed intent. One side effect is worth accepting openly: an item a screen adds itself with an explicit component pointing at its own class is now also a no-op. Relaunching the same screen from its own menu is exactly the duplication this work removes.

I considered CLEAR_TOP for page items as well, but it would destroy every screen above the chosen page, which is not what picking a sibling page means. REORDER_TO_FRONT keeps those screens and only moves the chosen one. For a page not open yet, the flag changes nothing and the page starts as before.

For Up, a private navigateUpToParent builds the same intent as today from getParentClassNamesArray()[0], adds CLEAR_TOP | SINGLE_TOP, starts it, and then calls finish(). With SINGLE_TOP, an open parent left on top after the clear gets the intent through onNewIntent instead of being rebuilt. finish() matters when no parent was open. CLEAR_TOP then just starts a new parent, and without finishing, the screen that went up would stay underneath, so Back from the parent would return to it. That contradicts what Up means. Going through getParentClassNamesArray() keeps overrides such as the one in Radio93661 working, and the home check still consults isParentReachable(), so screens that keep the default false are untouched.

I avoid NavUtils and TaskStackBuilder even though they are the textbook answer for Up. The file uses neither, and this parent is named at runtime from a string array, not declared in the manifest. The plain flags say the same thing with the API already in use.

Both reuse paths, a page reordered to the front and a parent reached with SINGLE_TOP, now deliver a new intent to an existing instance. So the base class overrides onNewIntent to call super and then setIntent. Otherwise getIntent() would keep describing the launch from long ago. Subclasses that override onNewIntent and call super now see getIntent() return the new intent after that call. The screen reporting in onStart needs nothing extra, because a reordered or reused screen runs onStart again when it comes back and so is reported again.

The comments must follow the code. The file header says the menu lists every page and the first entry is Up's parent. It should now also say that the current page is checked and never relaunched, that open pages come to the front, and that Up reuses the parent and closes the screen that went up. The class Javadoc and the onCreateOptionsMenu Javadoc get a sentence about the checked page. The old CLEAR_TOP comment in the Up branch goes away with the inline code, and its explanation moves, corrected, to navigateUpToParent's Javadoc.

A test should pin down several behaviours. With the screen's class at some index, that item alone is checked and the page group is exclusive-checkable. Choosing that item starts no activity and still returns true. Choosing another page starts an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, while the item's stored intent keeps no such flag. Up starts the parent with both CLEAR_TOP and SINGLE_TOP and finishes the screen. Up does nothing special when isParentReachable() is false. A screen's own item whose id equals Menu.FIRST must never end up checked.

@@ -2,11 +2,13 @@
  * Abstract base Activity that subclasses tailor by overriding small hooks. onCreate sets the
  * layout, configures the action bar and posts onDelayedAdLoad. onPostCreate passes the toolbar
  * colour to onToolbarSwatchReady, and onStart reports the screen. The options menu lists every
- * page class from one string array, and that array's first entry is the parent the Up button
- * returns to.
+ * page class from one string array, checks the page on show and never relaunches it, and brings
+ * a page that is already open back to the front. That array's first entry is the parent the Up
+ * button returns to, reusing its open instance and closing the screen that went up.
  */
 package com.mivorio.dev295341.app348891;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +18,16 @@
 
 /**
  * Base of every screen of the app: sets the screen's content and its toolbar, reports the screen
- * to analytics, and offers every page of the app in the toolbar's menu.
+ * to analytics, and offers every page of the app in the toolbar's menu, with the screen's own page
+ * checked.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Group of the page items, so they can be checked as one exclusive set; a value apart from the
+     * small group ids that screens use for their own items.
+     */
+    private static final int PAGES_GROUP_ID = Menu.CATEGORY_SECONDARY;
 
     /**
      * Decides whether a screen's parent page, the first of its parent class names, can be reached
@@ -73,6 +82,14 @@
         AnalyticsTracker.getInstance().sendScreen(getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front, or a parent reached with Up, is reused instead of
+        // recreated; keeping the latest intent lets getIntent() describe how it was reached.
+        setIntent(intent);
+    }
+
     /** Inflates the screen's layout. */
     protected abstract void setContentView();
 
@@ -125,18 +142,30 @@
     }
 
     /**
-     * Adds the app's pages to the menu, after the screen's own items, when showPages is true.
+     * Adds the app's pages to the menu, after the screen's own items, when showPages is true. The
+     * pages form one exclusive checkable group in which the screen's own page, if listed, is
+     * checked.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showPages) {
         if (showPages) {
             String[] pages = getResources().getStringArray(R.array.activity_000_classes);
+            MenuItem currentItem = null;
             // Item ids start at Menu.FIRST and orders at CATEGORY_SECONDARY, both offset by the
             // array index. The pages therefore keep the array order and sort after the screen's
             // own items, each labelled with its manifest label.
             for (int i = 0; i < pages.length; i++) {
                 Intent page = new Intent().setClassName(this, pages[i]);
                 CharSequence label = page.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager());
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, label).setIntent(page);
+                MenuItem item = menu.add(PAGES_GROUP_ID, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, label).setIntent(page);
+                if (isCurrentPage(page.getComponent())) {
+                    currentItem = item;
+                }
+            }
+            // The item is kept rather than found by id, since the screen's own items may share ids
+            // with the pages; it is checked once the group is checkable.
+            menu.setGroupCheckable(PAGES_GROUP_ID, true, true);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -145,18 +174,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP returns to an existing parent instance and closes the screens above it,
-            // instead of stacking a new one.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            navigateUpToParent();
             return true;
         }
         Intent page = item.getIntent();
-        // Items with an explicit component, such as the page items, are started directly; all
-        // others go to the superclass.
+        // Items with an explicit component, such as the page items, are handled here; all others
+        // go to the superclass. Choosing the screen's own page is consumed without a relaunch.
         if (page != null && page.getComponent() != null) {
-            startActivity(page);
+            if (!isCurrentPage(page.getComponent())) {
+                showPage(page);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the component names this screen's own class. */
+    private boolean isCurrentPage(ComponentName component) {
+        return component != null && getClass().getName().equals(component.getClassName());
+    }
+
+    /**
+     * Shows another page. A page already open in this task is moved to the front with its state
+     * kept instead of being stacked again; one that is not open is started as usual.
+     */
+    private void showPage(Intent page) {
+        // The item's intent is copied so the flag does not stick to it for later choices.
+        startActivity(new Intent(page).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Returns to the parent page, the first of getParentClassNamesArray(). CLEAR_TOP closes the
+     * screens above an open parent and SINGLE_TOP hands the intent to that instance, through
+     * onNewIntent, rather than recreating it. This screen then finishes, so it does not stay
+     * behind a newly started parent when none was open.
+     */
+    private void navigateUpToParent() {
+        Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
+    }
 }
